Today the subscription does not remember that it has already delivered onComplete or onError. After a terminal signal, anything that still reaches it goes downstream again. That covers a later queued batch replayed by drain, a direct emitAt, or a value that finds no outstanding requests. The result can be onNext after onComplete, or a second terminal ("Could not deliver value due to lack of requests" after onComplete). A downstream Event must see at most one terminal signal and nothing after it. The subscription should enforce that itself rather than trust every caller to stop in time.

The subscription hands values from its owner to one downstream Event. A value arrives through emitAt, either directly into test or, while emitting is set, into a Queue2 that drain replays later. test has three outcomes. For CompletionNotice.COMPLETE it calls onComplete and returns true. For an ErrorSignal it calls onError and returns true. For a plain value it calls onNext if requests remain; if none remain it cancels and signals a SessionException. The only state test consults before doing any of this is the cancelled flag.

That is the gap. Delivering onComplete or onError does not set cancelled or anything else, so the object stays fully live after its terminal signal. The next call to test behaves exactly like the first. Nothing in the class separates "this downstream is finished" from "this downstream is waiting for more". Whether a second signal ever arrives is left entirely to whoever calls emitAt and drain.

drain shows the inconsistency most clearly. It swaps the queue out under the lock and replays it with forEachWhile(this). The comment on test says returning true makes a drain stop, and that holds for the current batch. The surrounding while loop, however, only checks cancelled. It goes back, takes whatever collected in the fresh queue during the replay, and replays that too. Take a first batch of [v1, COMPLETE, v2], with v3 landing in a new queue during the replay and some requests outstanding. Today the downstream sees onNext(v1) and onComplete, v2 is skipped, and then onNext(v3) arrives after completion. An element queued after the terminal is dropped if it shares a batch and delivered if it lands in the next one. No rule should depend on batch boundaries like that.

The direct path has the same weakness. Once sentFirst is true, emitAt skips the lock and calls test. Suppose test(COMPLETE) has already run, and a later emitAt(v, index) arrives with zero requested. The lack-of-requests branch runs: it calls cancel(), which calls removeInner, and then onError with "Could not deliver value due to lack of requests". The downstream receives onComplete followed by onError, which is exactly the double terminal the Event contract forbids. With requests outstanding it receives onNext after onComplete instead.

I want the subscription to carry a terminal flag of its own, set at the moment a terminal signal goes downstream. It should be volatile for the same reason cancelled is: drain and emitAt read it outside the lock and may run on a different thread from the one that delivered the terminal. I considered reusing cancelled instead, by setting it whenever test delivers onComplete or onError. That changes what cancel() does afterwards. cancel() returns early when cancelled is already set, so a downstream that cancels after completion would no longer reach source.removeInner. The owner might then keep a finished subscriber registered longer than it does today. A separate flag leaves cancel() and its once-only call to removeInner exactly as they are.

Setting the flag belongs in a small helper that test calls on every terminal branch. The helper takes the monitor, sets the flag and drops the pending queue. Dropping the queue matters because the queued elements can never be delivered now, and holding on to them only keeps values alive. Taking the lock keeps the write to queue consistent with emitAt and drain, which only touch queue under the same monitor. test itself runs outside the lock in both callers, drain and the emitAt fast path. Java monitors are reentrant anyway, so calling the helper from test cannot deadlock against them.

The lack-of-requests branch is a terminal too, so it calls the same helper before cancel(). The cancelled flag would already block later deliveries on its own. Marking the subscription finished there keeps the meaning uniform: done means a terminal signal has reached the downstream, whatever its cause. It also drops any leftover queue. cancel() still runs afterwards as before, and the error text and the order of cancel-then-onError stay unchanged.

The readers change in three places. test's opening guard returns true when either flag is set, so a call after termination neither delivers nor re-enters the lack-of-requests branch. Returning true there also stops a forEachWhile pass still walking a batch it took before the terminal. emitAt checks the flag both before the lock and again under it, beside the existing cancelled checks. The comment explaining the second check has to mention a terminal signal as well as cancel, or it becomes misleading. drain's loop condition also requires the flag to be clear, so the v3 case ends after onComplete and v3 is never delivered.

With the new lines, the [v1, COMPLETE, v2] batch yields onNext(v1) and onComplete. The helper sets the flag and nulls the queue that held v3. test returns true and the batch stops. The while condition then fails and drain returns, so v3 is gone. In the direct-path example, emitAt(v, index) after onComplete returns at its first check. There is no cancel, no removeInner and no SessionException, and the downstream sees exactly one terminal.

When drain exits because of the flag, it leaves emitting set rather than clearing it. That is harmless: every later emitAt returns on the flag before it looks at emitting, so nothing can be queued behind a finished subscriber. A drain that exits on cancellation behaves exactly as today. request after termination still adds to the count. Nothing consumes it any more, and rejecting it is not part of this problem, so that path stays as it is. cancel() after termination still removes the subscription from its owner once, as before.

The class header says test forwards completion or an error signal "and ends". That wording is vague enough that it reads as if termination were already sticky, so I will reword it to state that after a terminal signal nothing further is delivered, whether from emitAt or from drain. The drain javadoc gets a sentence saying replay stops once a terminal has gone downstream. The new field gets a short comment in the style of the existing ones.

Tests should pin down the cases above with a recording Event. First, a queued batch containing COMPLETE followed by a second batch added during replay should record onComplete as the last signal, with nothing after it. Second, a fast-path emitAt after test(COMPLETE) with zero requests should produce no onError. Third, an ErrorSignal followed by a value should deliver exactly one onError. Fourth, after termination, cancel() should still reach removeInner exactly once. Finally, the ordinary lack-of-requests case should keep producing the same message: one cancel, one onError, and nothing afterwards.

@@ -2,9 +2,11 @@
  * Delivers values from an owner to one downstream Event under request-count backpressure, with the
  * outstanding requests held in the AtomicLong this class extends. emitAt passes the first value
  * straight to test unless emitting is set, in which case it queues the value; later values go
- * directly to test. test forwards completion or an error signal and ends. Otherwise it sends a
- * value only while requests remain and cancels with an error when none do. drain replays queued
- * values and clears emitting once nothing is left.
+ * directly to test. test forwards completion or an error signal once and then ends the
+ * subscription for good: after a terminal signal nothing further is delivered, neither from
+ * emitAt nor from drain, and anything still queued is dropped. Otherwise it sends a value only
+ * while requests remain and cancels with an error when none do. drain replays queued values and
+ * clears emitting once nothing is left.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,6 +18,11 @@
      * lock.
      */
     public volatile boolean cancelled;
+    /**
+     * Set once onComplete or onError has gone downstream. Volatile for the same reason as
+     * cancelled: emitAt and drain read it without taking the lock.
+     */
+    public volatile boolean done;
     public final Event downstream;
     /**
      * While set, emitAt queues the first value instead of delivering it; drain clears it when the
@@ -38,10 +45,11 @@
 
     /**
      * Takes the queue under the lock and replays it outside the lock, so values arriving meanwhile
-     * collect in a fresh queue for the next pass.
+     * collect in a fresh queue for the next pass. Stops as soon as a terminal signal has gone
+     * downstream, so later passes are never replayed after it.
      */
     public final void drain() {
-        while (!this.cancelled) {
+        while (!this.cancelled && !this.done) {
             Queue2 queue;
             synchronized (this) {
                 queue = this.queue;
@@ -67,14 +75,14 @@
     }
 
     public final void emitAt(Object obj, long j) {
-        if (this.cancelled) {
+        if (this.cancelled || this.done) {
             return;
         }
         if (!this.sentFirst) {
             synchronized (this) {
-                // Checked again under the lock because cancel may have run after the unlocked
-                // check.
-                if (this.cancelled) {
+                // Checked again under the lock because cancel or a terminal signal may have run
+                // after the unlocked check.
+                if (this.cancelled || this.done) {
                     return;
                 }
                 if (this.lastIndex == j) {
@@ -98,16 +106,20 @@
 
     @Override
     public final boolean test(Object obj) {
-        if (this.cancelled) {
+        // Returning true after a terminal signal also stops a drain pass that is still walking a
+        // batch taken before it.
+        if (this.cancelled || this.done) {
             return true;
         }
         boolean z = obj == CompletionNotice.COMPLETE;
         Event event = this.downstream;
         if (z) {
+            markDone();
             event.onComplete();
             return true;
         }
         if (obj instanceof ErrorSignal) {
+            markDone();
             event.onError(((ErrorSignal) obj).cause);
             return true;
         }
@@ -122,10 +134,23 @@
             return false;
         }
         // With no outstanding requests, the subscription cancels before reporting the error, and
-        // returns true so a drain stops.
+        // returns true so a drain stops. This error is terminal too, so nothing follows it.
+        markDone();
         cancel();
         event.onError(new SessionException("Could not deliver value due to lack of requests"));
         return true;
+    }
+
+    /**
+     * Records that a terminal signal is going downstream and drops whatever is still queued, since
+     * none of it may be delivered any more. Taken under the lock because emitAt and drain only
+     * touch the queue while holding it.
+     */
+    private void markDone() {
+        synchronized (this) {
+            this.done = true;
+            this.queue = null;
+        }
     }
 
     @Override
